The cost preview logic spreads its rules across inline expressions. Both display paths look up a status effect the same way and turn a missing effect into an amplifier of -1 with the same ternary. The Star Rage step is a bare 0.25. The special-selection cut-off is a bare 20 buried in a long argument list. The condition deciding whether Star Rage counts is one long inline expression.

I want each rule stated once and named, so a future balance change touches one place. Every cost the service returns today must stay exactly the same.

The service has two pure calculators, resolveTechniqueCost and resolveRawTechniqueCost, and two player-facing wrappers, resolveDisplayedCost and resolveRawDisplayedCost. The wrappers read state off a ServerPlayer and feed it into the calculators. The calculators are straightforward. The weakness is in how the rules are expressed.

The Six Eyes divisor is written inline as 2.0D + Math.max(0, sixEyesAmplifier), with the only explanation in a line comment. The Star Rage multiplier is inline as 1.0D + 0.25D * (starRageAmplifier + 1). The 0.25 is a magic number, even though the class already keeps SUKUNA_MULTIPLIER and MAX_EFFICIENCY_REDUCTION as constants.

The wrappers repeat themselves too. Each one fetches an effect with player.m_21124_(JjcEffects.get(...)). Each converts a possibly-null MobEffectInstance into an amplifier with the same null check against -1: sixEyes in one method, starRage in the other. The raw amplifier constant -1 also appears in the resolveRawTechniqueCost guard, spelled as starRageAmplifier >= 0, which is the same boundary written a different way.

resolveDisplayedCost passes selectedTechnique >= 20 as the "special selection" flag in the middle of an eleven-argument call. The reader has to count positions to see what that 20 means. The basic selections 0, 1 and 2 already have named constants, so the cut-off for special selections should too.

The Star Rage applicability check in resolveRawDisplayedCost is a three-clause boolean held in a local. It is the most rule-like piece of the file and has no name or comment. It requires a Star Rage instance and PhysicalAttack, and either no domain expansion effect or the persistent "Failed" flag being set.

My plan is to pull each rule into a small private helper at the bottom of the class, next to isBasicPhysicalAttackSelection, and add constants for the magic values:
- FIRST_SPECIAL_SELECT, set to 20, used by an isSpecialSelection check.
- ABSENT_AMPLIFIER, set to -1.
- STAR_RAGE_STEP, set to 0.25D.

The Six Eyes comment moves onto sixEyesDivisor as its doc comment, so the comment stays true and sits next to the formula it describes. starRageMultiplier holds the Star Rage formula. activeEffect wraps the effect lookup, and amplifierOf does the null-to-ABSENT_AMPLIFIER conversion. appliesStarRage takes the player, the state and the already-fetched Star Rage instance and returns the same three-clause condition.

The alternatives the code suggests are worse. I could fold the lookup and the amplifier into one helper returning an int. But resolveDisplayedCost needs both the presence (sixEyes != null) and the amplifier, and appliesStarRage needs the instance itself. Keeping activeEffect and amplifierOf separate lets each call site read the effect once. I could also merge the null guards of the two wrappers. resolveDisplayedCost already delegates to resolveRawDisplayedCost after its own guard, though, so that repetition is harmless and touching it would risk the baseCost passthrough that callers rely on when state is missing.

The explicitlyFree early return plus the Math.max(0.0D, baseCost) clamp also repeats across the two calculators. I am leaving it alone on purpose. Folding it into a helper that returns 0 for free costs would make resolveTechniqueCost keep multiplying by the efficiency factor. That factor comes from TechniqueEfficiencyProgression, and I would rather not rely on its value being finite. The early return is the safer shape.

Behaviour has to stay identical, so I check each boundary:
- Replacing starRageAmplifier >= 0 with starRageAmplifier > ABSENT_AMPLIFIER is exact for ints, because the smallest non-negative value is 0 either way.
- sixEyesDivisor keeps Math.max(0, ...), so a negative amplifier still divides by 2.
- appliesStarRage keeps the short-circuit order. starRage != null is tested first, so PhysicalAttack and the domain checks are never reached without the effect.
- The -1 caster grade argument and the -1 fallback selection in the first overload mean "unknown", not "no amplifier", so I leave them as literals.

Two worked examples. resolveTechniqueCost with base 100, no Sukuna, Six Eyes amplifier 2 and efficiency scaling off currently computes 100 / (2.0 + 2) = 25.0. With the helper it computes 100 / sixEyesDivisor(2), which is 100 / 4.0 = 25.0. resolveRawTechniqueCost with base 100, Star Rage applied and amplifier 1 currently gives 100 * (1.0 + 0.25 * 2) = 150.0. Through starRageMultiplier(1) it gives 100 * (1.0 + STAR_RAGE_STEP * 2) = 150.0. Amplifier 0 gives 125.0 under both forms, matching the displayed-cost expectation the tests already carry.

Nothing outside the class needs to change. Every public signature stays the same: the pure calculators called from the decision adapter and the Jinichi runtime, the display methods called from the Nanami and Ishigori code, and isBasicPhysicalAttackSelection and isExplicitlyFreeTechnique. The new helpers are private, so they add no API surface. The class imports are unchanged, because JjcEffect, JjcEffects, MobEffectInstance and Nullable are all already imported.

For tests, the existing cases already cover the numbers that matter: the 25.0 Six Eyes case, the 150.0 Star Rage case, and the 100/125/62.5 displayed costs. Two further cases would be worth pinning because they sit on the boundaries I touch. The first is a selection of exactly 20 versus 19 with efficiency scaling on, to confirm the special-selection cut-off still skips the efficiency reduction at 20 and not at 19. The second is a raw cost with appliesStarRage true but amplifier -1, which must still return the base unchanged.

@@ -21,6 +21,9 @@
     private static final int BASIC_ATTACK_SELECT = 0;
     private static final int BASIC_KNOCKBACK_SELECT = 1;
     private static final int BASIC_BARRAGE_SELECT = 2;
+    private static final int FIRST_SPECIAL_SELECT = 20;
+    private static final int ABSENT_AMPLIFIER = -1;
+    private static final double STAR_RAGE_STEP = 0.25D;
     private static final double SUKUNA_MULTIPLIER = 0.5D;
     private static final double MAX_EFFICIENCY_REDUCTION = 0.5D;
 
@@ -43,8 +46,7 @@
             cost *= SUKUNA_MULTIPLIER;
         }
         if (hasSixEyes) {
-            // Amplifier 0 halves the cost, each further level divides it more: 1 / (2 + amp).
-            cost /= 2.0D + Math.max(0, sixEyesAmplifier);
+            cost /= sixEyesDivisor(sixEyesAmplifier);
         }
         if (efficiencyScalingEnabled && !specialSelection && !passive) {
             double progress = TechniqueEfficiencyProgression.resolveCtEfficiencyProgress(techniqueUsed, upgradeDifficulty);
@@ -62,8 +64,8 @@
             return 0.0D;
         }
         double cost = Math.max(0.0D, baseCost);
-        if (appliesStarRage && starRageAmplifier >= 0) {
-            cost *= 1.0D + 0.25D * (starRageAmplifier + 1);
+        if (appliesStarRage && starRageAmplifier > ABSENT_AMPLIFIER) {
+            cost *= starRageMultiplier(starRageAmplifier);
         }
         return cost;
     }
@@ -85,10 +87,10 @@
         }
         double raw = resolveRawDisplayedCost(player, playerVariables, baseCost, selectedTechnique);
         boolean free = freeBasicPhysicalAttack && isBasicPhysicalAttackSelection(selectedTechnique);
-        MobEffectInstance sixEyes = player.m_21124_(JjcEffects.get(JjcEffect.SIX_EYES));
-        return resolveTechniqueCost(raw, playerVariables.PassiveTechnique, selectedTechnique >= 20, -1,
+        MobEffectInstance sixEyes = activeEffect(player, JjcEffect.SIX_EYES);
+        return resolveTechniqueCost(raw, playerVariables.PassiveTechnique, isSpecialSelection(selectedTechnique), -1,
                 EffectiveSukunaService.isEffectiveSukuna(player), sixEyes != null,
-                sixEyes == null ? -1 : sixEyes.m_19564_(), TechniqueEfficiencyProgression.getCtUsed(player),
+                amplifierOf(sixEyes), TechniqueEfficiencyProgression.getCtUsed(player),
                 JjcGameRules.upgradeDifficulty(player.m_9236_()), free, CEScalingConfig.isCEEfficiencyScalingEnabled());
     }
 
@@ -97,18 +99,51 @@
         if (player == null || playerVariables == null) {
             return baseCost;
         }
-        MobEffectInstance starRage = player.m_21124_(JjcEffects.get(JjcEffect.STAR_RAGE));
-        boolean appliesStarRage = starRage != null && playerVariables.PhysicalAttack
-                && (!player.m_21023_(JjcEffects.get(JjcEffect.DOMAIN_EXPANSION))
-                || player.getPersistentData().m_128471_("Failed"));
-        return resolveRawTechniqueCost(baseCost, playerVariables.PassiveTechnique, appliesStarRage,
-                starRage == null ? -1 : starRage.m_19564_(), false);
+        MobEffectInstance starRage = activeEffect(player, JjcEffect.STAR_RAGE);
+        return resolveRawTechniqueCost(baseCost, playerVariables.PassiveTechnique,
+                appliesStarRage(player, playerVariables, starRage), amplifierOf(starRage), false);
     }
 
     public static boolean isBasicPhysicalAttackSelection(int selectTechniqueId) {
         return selectTechniqueId == BASIC_ATTACK_SELECT
                 || selectTechniqueId == BASIC_KNOCKBACK_SELECT
                 || selectTechniqueId == BASIC_BARRAGE_SELECT;
+    }
+
+    private static boolean isSpecialSelection(int selectTechniqueId) {
+        return selectTechniqueId >= FIRST_SPECIAL_SELECT;
+    }
+
+    /**
+     * Amplifier 0 halves the cost, each further level divides it more: 1 / (2 + amp). A negative
+     * amplifier is treated as 0.
+     */
+    private static double sixEyesDivisor(int sixEyesAmplifier) {
+        return 2.0D + Math.max(0, sixEyesAmplifier);
+    }
+
+    private static double starRageMultiplier(int starRageAmplifier) {
+        return 1.0D + STAR_RAGE_STEP * (starRageAmplifier + 1);
+    }
+
+    @Nullable
+    private static MobEffectInstance activeEffect(ServerPlayer player, JjcEffect effect) {
+        return player.m_21124_(JjcEffects.get(effect));
+    }
+
+    private static int amplifierOf(@Nullable MobEffectInstance effect) {
+        return effect == null ? ABSENT_AMPLIFIER : effect.m_19564_();
+    }
+
+    /**
+     * Star Rage only counts for physical attackers, and not while a domain expansion is active
+     * unless the persistent Failed flag is set.
+     */
+    private static boolean appliesStarRage(ServerPlayer player, JjcPlayerState playerVariables,
+            @Nullable MobEffectInstance starRage) {
+        return starRage != null && playerVariables.PhysicalAttack
+                && (!player.m_21023_(JjcEffects.get(JjcEffect.DOMAIN_EXPANSION))
+                || player.getPersistentData().m_128471_("Failed"));
     }
 
     /**
